On the network settings screen the tile grid, the pager and the title drift apart. Swiping to another page leaves the old title and tile highlighted. Tapping a tile moves the pager but leaves the old tile flagged. The Bluetooth tile has no page, so tapping it shows the Ethernet page under a Bluetooth title. The remembered position only changes on taps. Because of that, the mobile-connection check for the GPRS page can run while another page is shown. The background reload also overwrites a choice made while loading, and rotation loses the choice. One selection should drive everything, and a swipe should count as activity for the idle timer just as a tap does.

Today the screen has three places that can say which network is shown: the flags on the `NetworkTypeModel` tiles, the title text, and the pager's current item. A fourth, `selectedPosition`, is what the connectivity receiver consults. Each entry point updates a different subset. `setItemSelection` flags a tile, sets the title and moves the pager, but never touches `selectedPosition`, as the field's own comment admits. The tap listener sets `selectedPosition`, moves the pager and sets the title from the tapped object, but never flags the tapped tile or clears the old one. A swipe on the pager updates nothing at all, because no page change listener is registered.

These gaps have visible consequences. Suppose the launching intent carries NETWORK=wifi. Today `setItemSelection(1)` shows the WiFi page, but `selectedPosition` stays 0. ViewPager keeps neighbouring pages attached, so the GPRS fragment is probably still reported as visible. A mobile connection event then satisfies `gprsFragment.isVisible() && selectedPosition == 0`, and `checkConnectivityOfPreferredNetwork` runs while the user is looking at WiFi. In a second case the user starts on GPRS and swipes to WiFi. The title still reads GPRS, the GPRS tile stays highlighted, and the receiver still treats the screen as being on GPRS.

The Bluetooth tile sits at grid position 3, but the pager only gets GPRS, WiFi and Ethernet fragments. The tap code uses the grid position directly as the pager index. `setCurrentItem(3)` is clamped by ViewPager to the last page, so the Ethernet page appears under a Bluetooth title.

There is also an ordering problem. The grid is built in `onCreate` and built again in `onPostExecute` once the device details are loaded. Both builds end in `checkForNetworkType`, which always recomputes from the intent or from `setDefaultItem`. A tile the user tapped while the details were loading is overwritten. On recreation nothing is saved, so the activity falls back to the intent or the default rule even if the user had moved elsewhere.

I want a single path that every selection goes through, which I will call `applySelection`. It clears every tile's flag and sets only the chosen one. I only have `setSelected` on the model, not a getter, so clearing all flags in a loop is simpler than tracking the previous tile. It then records `selectedPosition`, sets the title from the list entry and, optionally, moves the pager, before notifying the adapter. `setItemSelection` stays as the entry used by the intent and default rules and simply delegates with the pager move on. A tap also goes through `applySelection` with the pager move on. A swipe arrives through a page change listener and goes through `applySelection` without moving the pager, since the pager is already there.

The listener is registered once in `initialization`, right after the pager is found. It does not depend on the adapter, and registering it inside `adaptPagerFragments` would tie it to the background load. `onPageSelected` only calls `applySelection` when the position differs from `selectedPosition`. When `applySelection` moves the pager itself, it has already stored the new position before calling `setCurrentItem`. The resulting callback is therefore a no-op and cannot recurse.

For the Bluetooth tile I add a `hasPage` check. It rejects negative positions and the Bluetooth position. Otherwise it compares against the adapter's `getCount()` when an adapter exists. Before the details arrive there is no adapter, and it accepts the three positions that will get pages. A tap on a tile without a page is logged and ignored. It no longer produces a mismatched title and page. The idle timer is still restarted for that tap, as it is today, because the tap happens before the check.

For the reload I change `checkForNetworkType` to prefer a selection that already exists. It does that only when `selectedPosition` is valid, which is within the list and backed by a page. To make "no selection yet" expressible, the field now starts at a `POSITION_NONE` of -1 instead of 0. In `onCreate`, if there is saved state, the field is read from it under a new state key. `onSaveInstanceState` writes it back. After recreation the first build therefore reuses the saved position before the intent is even looked at. That matters because the intent still carries the original NETWORK extra. A stored value outside the valid range simply fails the validity check and falls through to the old intent and default rules.

One alternative the code suggests is to keep recomputing in the reload and just update `selectedPosition` in `setItemSelection`. That fixes the receiver but still throws away a tap made during loading, and it does nothing for rotation. Another is to rebuild the pager from `onPageSelected` or to drive the grid entirely from the pager. That fails before the adapter exists, because the pager then has no pages and the tile taps during loading would have nowhere to go. Keeping `selectedPosition` as the single source of truth and syncing both widgets from it works in both phases.

Swipes and the idle timer need some care. A tap restarts the timer through `stopScreenTimeOutThread` and `startScreenTimeOutThread`. A swipe is the same kind of user activity and should push the timeout back too. But `onPageSelected` also fires for programmatic moves, including the initial selection when the rebuilt pager is moved. No timer is started at launch today, and I do not want to start one from `setCurrentItem`. So the listener tracks scroll state. `SCROLL_STATE_DRAGGING` marks the change as user-driven and `SCROLL_STATE_IDLE` clears the mark. ViewPager dispatches `onPageSelected` on release while still dragging or settling, so a finger swipe restarts the timer and a programmatic move does not. A drag that snaps back to the same page does not select a new page, so it does not restart the timer. That matches the fact that nothing changed.

I replace the magic 0, 1, 2 and 3 with named positions: GPRS, WiFi, Ethernet and Bluetooth. The grid order, the pager order, the intent mapping, the default rule and the receiver condition all rely on the same numbering, so naming it once keeps them from diverging. The intent values MOBILE, WIFI and ETHERNET map exactly as before, and the default rule keeps its priority order. Only the literals change. The receiver still requires a visible GPRS fragment and a "MOBILE" state. Its position check now reads the named GPRS position, and the comment says why this is now reliable.

Some comments have to follow. The field comment claimed that `selectedPosition` only changes on taps. The comment in `onPostExecute` spoke of the initial selection, but it is now the kept one. The old `setItemSelection` comment relied on fresh models being unselected, which the loop now makes unnecessary. The tap code no longer casts the `object` argument. The title comes from the list at the same position, which holds the same model.

Tests should pin down several cases. With NETWORK=wifi and a mobile event, the GPRS check must not run. After a swipe from GPRS to WiFi, the title must be the WiFi title, only the WiFi tile flagged, and `selectedPosition` 1. A tap on the Bluetooth tile must leave the page, title and flags unchanged. A tap on WiFi during loading followed by the details arriving must end on WiFi rather than the default. After recreation on Ethernet, the screen must come back on Ethernet even when the intent asked for MOBILE. A finger swipe must restart the idle timer, and the programmatic move at load time must not start one.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bellera.app.top.R;
@@ -64,6 +65,21 @@
     public static MobilDataReceiver mobileDataEventReceiver;
 
     /**
+     * Grid positions of the tiles; the first three are also the pager indices of the GPRS, WiFi
+     * and Ethernet pages. Bluetooth has a tile but no page.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_GPRS = 0;
+    private static final int POSITION_WIFI = 1;
+    private static final int POSITION_ETHERNET = 2;
+    private static final int POSITION_BLUETOOTH = 3;
+
+    /**
+     * Key under which the selected position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_network_position";
+
+    /**
      * Variables
      */
 
@@ -80,10 +96,11 @@
     private WIFIFragment wifiFragment = null;
     private EthernetFragment ethernetFragment = null;
     /**
-     * Grid position last tapped; setItemSelection does not update it, so it stays 0 until a tile
-     * is tapped.
-     */
-    private int selectedPosition = 0;
+     * Position of the tile and page currently shown, kept in step with the grid, the title and
+     * the pager whether the selection comes from the intent, the default rule, a tap or a swipe.
+     * POSITION_NONE until the first selection is made.
+     */
+    private int selectedPosition = POSITION_NONE;
     private ScreenTimeOutCallback screenTimeOutCallback = null;
     private ButtonEventListener buttonEventListener = null;
     private AppDatabase database = null;
@@ -113,6 +130,10 @@
         context = this;
         activity = this;
         buttonEventListener = this;
+        if (savedInstanceState != null) {
+            // A selection made before recreation wins over the intent and the default rule.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NONE);
+        }
         // The database must be open before getDeviceDetailsInfo queries it, and the views must be
         // found before the listeners and the grid use them.
         initialiseDB();
@@ -134,6 +155,37 @@
         titleTxt = findViewById(R.id.an_titleTxt);
         switchRecyclerView = findViewById(R.id.an_switchRecyclerView);
         networkViewPager = findViewById(R.id.an_networkPager);
+        networkViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * True while a page change is driven by the user's finger rather than by
+             * setCurrentItem.
+             */
+            private boolean userDriven = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDriven = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDriven = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (userDriven) {
+                    // A swipe is user activity just like a tap, so it pushes the timeout back.
+                    stopScreenTimeOutThread();
+                    startScreenTimeOutThread();
+                }
+                // Swipes move the pager without touching the grid, so the grid, the title and
+                // selectedPosition follow the page here. A move made by applySelection has
+                // already stored the position, so it is not handled twice.
+                if (position != selectedPosition) {
+                    applySelection(position, false);
+                }
+            }
+        });
     }
 
     private void getDeviceDetailsInfo() {
@@ -159,8 +211,8 @@
                         String modelShort = deviceDetails.deviceModelSHORT;
                         Utils.logPrint('E', "--WIFI-DeviceShort--" + modelShort);
                         adaptPagerFragments(modelShort);
-                        // Rebuilding after the pager adapter is set lets the initial selection
-                        // move the now-populated pager.
+                        // Rebuilding after the pager adapter is set lets the selection already
+                        // made move the now-populated pager.
                         initSwitchRecyclerView();
                     }
                 } catch (Exception e) {
@@ -290,16 +342,14 @@
                     startScreenTimeOutThread();
 
                     try {
-                        if (networkViewPager != null) {
-                            // The tapped grid position is used directly as the pager index.
-                            selectedPosition = position;
-                            networkViewPager.setCurrentItem(position);
+                        if (!hasPage(position)) {
+                            // No page behind this tile; moving the pager would clamp to the last
+                            // page and leave the title naming a different network.
+                            Utils.logPrint('I', "--no network page for position--" + position);
+                            return;
                         }
-                        if (object instanceof NetworkTypeModel) {
-                            NetworkTypeModel model = (NetworkTypeModel) object;
-
-                            titleTxt.setText(model.getTitle());
-                        }
+                        // The tapped grid position is used directly as the pager index.
+                        applySelection(position, true);
                     } catch (Exception e) {
                         Utils.logPrint('E', ":--exp--" + e.getMessage());
                     }
@@ -312,18 +362,24 @@
 
     private void checkForNetworkType() {
         try {
-            if (getIntent().hasExtra("NETWORK")) {
+            if (isValidSelection(selectedPosition)) {
+                // The grid is built in onCreate and again once the device details arrive. A
+                // selection already made, whether restored after recreation or made by the
+                // intent, the default rule, a tap or a swipe, is kept rather than worked out
+                // afresh, so a tap during loading is not undone.
+                setItemSelection(selectedPosition);
+            } else if (getIntent().hasExtra("NETWORK")) {
                 String networkType = getIntent().getExtras().getString("NETWORK");
                 if (Utils.checkStringValue(networkType)) {
-                    // Matching ignores case, so "wifi" selects position 1; an unknown value, a
-                    // value failing checkStringValue or a missing extra falls back to
+                    // Matching ignores case, so "wifi" selects the WiFi position; an unknown
+                    // value, a value failing checkStringValue or a missing extra falls back to
                     // setDefaultItem.
                     if (networkType.equalsIgnoreCase("MOBILE"))
-                        setItemSelection(0);
+                        setItemSelection(POSITION_GPRS);
                     else if (networkType.equalsIgnoreCase("WIFI"))
-                        setItemSelection(1);
+                        setItemSelection(POSITION_WIFI);
                     else if (networkType.equalsIgnoreCase("ETHERNET"))
-                        setItemSelection(2);
+                        setItemSelection(POSITION_ETHERNET);
                     else
                         setDefaultItem();
                 } else {
@@ -352,27 +408,64 @@
         // (2) when it is supported, else WiFi (1). For example, WiFi and Ethernet without a SIM
         // give 2, and no support at all still gives 1.
         if (isSimSupported && (simState != TelephonyManager.SIM_STATE_ABSENT)) {
-            setItemSelection(0);
+            setItemSelection(POSITION_GPRS);
         } else if (isWifiSupported) {
             if (isEthernetSupported) {
-                setItemSelection(2);
+                setItemSelection(POSITION_ETHERNET);
             } else {
-                setItemSelection(1);
+                setItemSelection(POSITION_WIFI);
             }
         } else if (isEthernetSupported) {
-            setItemSelection(2);
+            setItemSelection(POSITION_ETHERNET);
         } else {
-            setItemSelection(1);
+            setItemSelection(POSITION_WIFI);
         }
     }
 
     private void setItemSelection(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Whether a page stands behind the tile at this position. Before the device details arrive
+     * the pager has no adapter; the GPRS, WiFi and Ethernet positions are still accepted so the
+     * rebuild that follows can show them.
+     */
+    private boolean hasPage(int position) {
+        if (position < POSITION_GPRS || position == POSITION_BLUETOOTH) {
+            return false;
+        }
+        PagerAdapter adapter = networkViewPager != null ? networkViewPager.getAdapter() : null;
+        if (adapter == null) {
+            return position <= POSITION_ETHERNET;
+        }
+        return position < adapter.getCount();
+    }
+
+    private boolean isValidSelection(int position) {
+        return position >= POSITION_GPRS
+                && position < networkTypeModelArrayList.size()
+                && hasPage(position);
+    }
+
+    /**
+     * The single place where a selection takes effect: exactly one tile is flagged, the title
+     * names it, selectedPosition records it and, when asked, the pager moves to it.
+     */
+    private void applySelection(int position, boolean movePager) {
+        if (position < POSITION_GPRS || position >= networkTypeModelArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < networkTypeModelArrayList.size(); i++) {
+            networkTypeModelArrayList.get(i).setSelected(i == position);
+        }
+        // Stored before the pager moves, so the page change listener sees no change to handle.
+        selectedPosition = position;
         titleTxt.setText(networkTypeModelArrayList.get(position)
                 .getTitle());
-        // checkForNetworkType runs right after populateList, whose fresh models are all
-        // unselected, so exactly one tile ends up flagged.
-        networkTypeModelArrayList.get(position).setSelected(true);
-        networkViewPager.setCurrentItem(position);
+        if (movePager && networkViewPager != null) {
+            networkViewPager.setCurrentItem(position);
+        }
         notifyNetworkTypeAdapter();
     }
 
@@ -403,9 +496,11 @@
                     public void onNetworkConnected(String connectionState) {
                         Utils.logPrint('E', "UI-NETWORK-----CONNECTED--" + connectionState);
                         // Acts only on a mobile connection while the GPRS fragment is visible and
-                        // selectedPosition is 0.
+                        // the GPRS page is the one shown; selectedPosition follows every kind of
+                        // selection, so a neighbouring page kept alive by the pager does not count.
                         if ((gprsFragment != null) && gprsFragment.isVisible() &&
-                                (selectedPosition == 0) && connectionState.equalsIgnoreCase("MOBILE")) {
+                                (selectedPosition == POSITION_GPRS)
+                                && connectionState.equalsIgnoreCase("MOBILE")) {
                             gprsFragment.checkConnectivityOfPreferredNetwork(UINetworkActivity.this);
                         }
                     }
@@ -439,6 +534,13 @@
         // Unregistered in onPause, so the receiver is active only while the screen is resumed.
         unRegisterInterNetBroadcast();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation returns to the page the user was on.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
